In the smart bokeh scrawl tool, the segmenter can receive its work in a different order from the user's actions. Loading the photo, feeding in a stroke and rolling back on undo are handed off separately, so a quick stroke can arrive before the photo is loaded, and an undo can overtake the stroke it should cancel. A stroke may also be treated as drawing or erasing according to a mode picked after it was made. The segmenter should see everything in the order it was requested, each stroke with its own mode, without blocking the calling thread.

The segmenter is a stateful object: it is given a photo, then strokes, and is sometimes told to step back. Its result depends on that order. Today each of those three calls goes out by its own route. `startSegmentation` uses `ThreadPools.getExecutor()`, `X()` uses `ThreadPools.getSecondaryExecutor()`, and `applyScrawlPoints` uses `ThreadHelper.runInBackground`. Nothing in this code ties the three together, so the order in which they reach `imageSegment` is left to scheduling.

Take one stroke A followed at once by an undo. Under the present lines A's `addPoints` sits in one background queue and `undo(..., 1)` in another. If the undo task starts first, the segmenter steps back with A not yet known to it, and then A is added. The segmenter probably ends up still holding a stroke the user has cancelled, and later strokes build on it. With the new lines the two tasks share one queue, so A goes in first and the step back follows it, which leaves the segmenter where it stood before A.

The start of a session has the same weakness. `setImage` is handed to a pool while the user can probably already draw, and loading a photo is likely the slowest of the three calls. A stroke made early can therefore call `addPoints` before `setImage` has finished, or while it is running. Once everything goes through one queue, `setImage` is the first entry, because the constructor probably reaches `startSegmentation` before any caller can use the object, and an early stroke simply waits for it.

The erase flag is a smaller form of the same fault. `applyScrawlPoints` copies `points` on the calling thread, but it evaluates `i == AbsBaseScrawlGroup.ScrawlMode.ERASER` inside the background task. Suppose the user makes an erasing stroke and switches to drawing before the task runs: today `addPoints` gets `false` for a stroke that was meant to erase. Queuing would make this more likely, since a stroke may now wait longer, so it has to be settled in the same change. I read the mode next to the copy of the points, and the same example then passes `true`.

`maskBitmap` gains from this as well. Two overlapping runs of `applyScrawlPoints` can both read the field, both queue a recycle of the same old bitmap and then both overwrite it, so one of the new bitmaps is never recycled by this code. With one task at a time, each run sees the bitmap its predecessor left behind. The step that queues the recycle through `d.a` and the allocation after it stay as they are.

The obvious shortcut is to point all three calls at `ThreadPools.getExecutor()`, but I cannot assume that pool has a single thread; if it has several, two tasks can still overlap. Putting a lock around each `imageSegment` call stops the overlap but not the overtaking, because whichever task gets the lock first wins. A dedicated single-thread executor would give the right order, but it brings a thread that somebody must shut down, and I would have to find a reliable place to do that. A small queue that feeds the existing pool one task at a time needs no lifecycle of its own.

The queue is an `ArrayDeque` with a boolean that says whether a task is in progress, both guarded by the deque's monitor. `runSegmentTask` appends, and starts the chain only if nothing is running. `startNextSegmentTask` polls the oldest entry, or clears the flag when there is none. Because polling and clearing happen under the same lock as appending, a task added just as the queue drains is either picked up or starts the chain again itself. Passing through that lock between tasks also makes what one task wrote to `maskBitmap` visible to the next.

Failure needs care, because a chain that stops would silently swallow every later stroke. The next task is therefore started in a `finally`. The stroke task still catches `IllegalArgumentException` itself, and any other exception still leaves the pool task as it does now, only after the next entry has been handed over. The lock is never held while a task runs, so adding work from the UI thread does not wait for segmentation.

Callers have nothing to adapt. `BokehSmartFragment` builds the tool with the same six arguments, and `X()` and `applyScrawlPoints()` keep their signatures. What can be noticed is that a roll-back or a stroke now waits for earlier segmenter work, and that strokes and undos run on the pool that already loads the photo. This orders the segmenter only. The visible half of an undo is not put in the queue, so whether a stroke still being computed can deliver its layer after it remains to be checked separately.

A test should use a segmenter that records its calls and a pool with several threads. With a slow `setImage`, then a stroke, then an undo, the record should read exactly in that order with no overlap. A second case should make an erasing stroke, change the mode while the task is still waiting, and expect `true` in `addPoints`. A third should let one task throw and check that the following one still runs.

@@ -4,7 +4,8 @@
  * normalized to the fitted image. applyScrawlPoints passes them with a fresh bitmap to
  * ImageSegment.addPoints in the background and then gives that bitmap to applyBitmapLayer. Undo
  * also rolls the segmenter back, and saveResult hands the read pixels to a callback on the UI
- * thread.
+ * thread. Everything asked of ImageSegment runs in the background one task at a time, in the
+ * order it was asked for.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.tools.bokeh.smart;
 
@@ -22,6 +23,7 @@
 import com.meitu.library.opengl.tune.AbsBaseScrawlGroup;
 import com.meitu.library.opengl.widget.UpShowView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.edit.util.ThreadHelper;
@@ -38,6 +40,10 @@
     private float offsetX;
     private float offsetY;
     private Bitmap maskBitmap;
+
+    /** Waiting work for imageSegment, oldest first; its monitor also guards segmentTaskRunning. */
+    private final ArrayDeque<Runnable> segmentTasks = new ArrayDeque<>();
+    private boolean segmentTaskRunning;
 
     private ImageSegment imageSegment;
     private NativeBitmap sourceBitmap;
@@ -52,8 +58,43 @@
         setSourceBitmaps(sourceBitmap, maskBitmap);
     }
 
+    /**
+     * Queues work that touches imageSegment. The segmenter keeps state between calls, so its tasks
+     * must neither overlap nor overtake each other.
+     */
+    private void runSegmentTask(Runnable task) {
+        synchronized (segmentTasks) {
+            segmentTasks.add(task);
+            if (segmentTaskRunning) {
+                // The running task starts this one when its turn comes.
+                return;
+            }
+            segmentTaskRunning = true;
+        }
+        startNextSegmentTask();
+    }
+
+    private void startNextSegmentTask() {
+        final Runnable task;
+        synchronized (segmentTasks) {
+            task = segmentTasks.poll();
+            if (task == null) {
+                segmentTaskRunning = false;
+                return;
+            }
+        }
+        ThreadPools.getExecutor().execute(() -> {
+            try {
+                task.run();
+            } finally {
+                // Also after a failure, or the tasks behind it would never run.
+                startNextSegmentTask();
+            }
+        });
+    }
+
     private void startSegmentation() {
-        ThreadPools.getExecutor().execute(new Runnable() {
+        runSegmentTask(new Runnable() {
             @Override
             public void run() {
                 imageSegment.setImage(sourceBitmap,
@@ -68,7 +109,8 @@
 
     @Override
     public boolean X() {
-        ThreadPools.getSecondaryExecutor().execute(new Runnable() {
+        // Queued behind the strokes made before it, so the segmenter already has them.
+        runSegmentTask(new Runnable() {
             @Override
             public void run() {
                 imageSegment.undo(sourceBitmap.getBitmapBGRX(), 1);
@@ -138,21 +180,22 @@
     private float fitHeight;
     /**
      * Each call recycles the previous mask (on the GL queue) and allocates a fresh ARGB_8888 bitmap at source size.
-     * Points are passed in eraser mode when i is ERASER. An IllegalArgumentException is only
-     * printed, and then no layer is applied.
+     * Points are passed in eraser mode when i is ERASER at the time of the call. An
+     * IllegalArgumentException is only printed, and then no layer is applied.
      */
     public void applyScrawlPoints() {
-        // Snapshot taken on the calling thread, since points is cleared when the next stroke
-        // starts.
+        // Snapshots taken on the calling thread, since points is cleared when the next stroke
+        // starts and the mode may be switched while this stroke waits.
         final ArrayList<PointF> strokePoints = new ArrayList<>(points);
-        ThreadHelper.runInBackground(() -> {
+        final boolean eraseStroke = i == AbsBaseScrawlGroup.ScrawlMode.ERASER;
+        runSegmentTask(() -> {
             try {
                 // The previous mask is recycled on the GL queue, after its queued merge has used it.
                 if(maskBitmap!=null) d.a(maskBitmap::recycle);
                 maskBitmap = Bitmap.createBitmap(
                         sourceBitmap.getWidth(),
                         sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                imageSegment.addPoints(strokePoints, i == AbsBaseScrawlGroup.ScrawlMode.ERASER, false, maskBitmap, null);
+                imageSegment.addPoints(strokePoints, eraseStroke, false, maskBitmap, null);
                 ((BokehSmartScrawlGroup)d).applyBitmapLayer( maskBitmap);
                 a.requestRender();
             } catch (IllegalArgumentException e) {
